Each board row already has two text views, one for the square's position and one for what is on the square, but the adapter never fills them. A row shows only the square image and the player's face, so the start square and an armour square look alike apart from the image. Rows should show the square's number and a short label, "Salida" for the start and "Armadura" for a square holding armour, with no label otherwise. Screens that do not want the numbers should be able to hide them. Existing screens should keep working unchanged.

Right now `getView` inflates `item_casilla` and stores four views in the `ViewHolder`: `imagencasilla`, `jugador`, `posicion` and `que`. Only the two image views are ever set. The start image is chosen when `getCasilla1()` is 19, and the face is chosen from `getIdjugador()`. The two `TextView`s are looked up and then ignored. Each row therefore shows whatever text the layout gives those views, probably nothing or placeholder text, and that text never reflects the square it belongs to. The holder already has named slots for "position" and "what", so the missing piece is filling them. Nothing in the layout needs to change.

The block that starts with "Si pasa por algún Objeto" tests `getObjeto() == 2` and holds only the comments "Aparece objeto (armadura)" and "pendiente objetos". So object 2 is the armour, and showing it is still pending. A text label is the smallest useful step toward that. It needs no new drawable, and it fills the `que` slot the layout already provides. I will not fill the empty object block itself. It is gated on a player occupying the square, which is a different question from what sits on the square.

For the number I use `getCasilla1()`, the same value the adapter already compares against 19 to detect the start. It is probably the square's board number. `String.valueOf` turns it into text, because passing an int straight to `setText` would be taken as a resource id and crash. For the label, a small private helper `textoCasilla` returns "Salida" when `getCasilla1()` is 19, "Armadura" when `getObjeto()` equals a new `OBJETO_ARMADURA` constant set to 2, and null otherwise. The start check comes first, so the start square reads "Salida" even if it also carried an object. The existing object block switches to the same constant, which keeps the two checks from drifting apart. The start's 19 stays a literal as it is everywhere else in `getView`. Changing it would widen the work beyond this feature.

The option is a `mostrarPosicion` field that defaults to true, plus a public `setMostrarPosicion(boolean)` that stores the flag and calls `notifyDataSetChanged()` so visible rows redraw at once. I could have added a constructor overload instead. But `Mapa` and `Principal` both call `new AdapterCasilla(this, casillas)` and keep the adapter in a field, so a setter lets either screen change its mind later without rebuilding the adapter. The existing constructor signature stays as it is, so both calls still compile. With the default they now show numbers and labels, and that is the change the task asks for.

Recycling is the main edge case. The current code already sets both images on every row because a row may be recycled, and the new text needs the same care. `posicion` is handled on every call. When numbers are shown it gets the number and `View.VISIBLE`. When they are hidden it gets `View.GONE`, so an old number cannot surface. `que` gets the label text and `View.VISIBLE` when the helper returns a label, and `View.GONE` otherwise. A recycled "Salida" row reused for a plain square therefore hides its stale text instead of showing it. I hide the view rather than blanking its text so an empty label takes no space. Since a hidden view's old text is never drawn, there is no need to clear it.

Here are some examples under the present lines. A square with `getCasilla1()` 19 shows the big start image, and its two text views keep whatever the layout or a previous row left. A square with `getCasilla1()` 5 and `getObjeto()` 2 shows the plain image and no label. Under the new lines the first row reads "19" and "Salida", and the second reads "5" and "Armadura". A square with `getCasilla1()` 7 and `getObjeto()` 0 reads "7" with the label view gone. After `setMostrarPosicion(false)` the three rows lose their numbers but keep "Salida", "Armadura" and no label.

The faces are unaffected. The condition that picks `carasergius` or `caracamuelus` and the `setImageDrawable(null)` fallback stay as they are, as does the start-image choice. `THUMBSIZE` is left alone. The class comment currently says each row sets only the square image and the player's face. That is no longer true, so I rewrite it to mention the number, the label and the setter.

The labels are literal Spanish strings, in keeping with the Spanish comments and names in this file. Moving them to string resources would need resource ids that may not exist yet. That can come later if the app gets translated.

A test should build the adapter with three squares: the start (19), an armour square (`getObjeto()` 2) and a plain one. It should check that `posicion` holds the number and that `que` is visible with "Salida", visible with "Armadura", and gone, in that order. It should then bind the plain square into the view returned for the start square and confirm that the label is gone and the start image has been replaced. Finally it should call `setMostrarPosicion(false)` and check that `posicion` is gone on every row while the labels remain.

@@ -11,15 +11,29 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for board squares. Per row it sets only the square image (the start's or the plain one)
- * and the face of the player on the square.
+ * Adapter for board squares. Per row it sets the square image (the start's or the plain one),
+ * the face of the player on the square, the square number and a short label saying what is on
+ * the square (the start or an object). The number can be hidden with
+ * {@link #setMostrarPosicion(boolean)}.
  */
 public class AdapterCasilla extends ArrayAdapter<MyCasillas> {
 
     final private int THUMBSIZE = 250;
+    final private int OBJETO_ARMADURA = 2;
+
+    // Si se muestra el número de cada casilla
+    private boolean mostrarPosicion = true;
 
     public AdapterCasilla(Context context, ArrayList<MyCasillas> casillas) {
         super(context, 0, casillas);
+    }
+
+    /**
+     * Shows or hides the square number on every row and redraws the rows.
+     */
+    public void setMostrarPosicion(boolean mostrarPosicion) {
+        this.mostrarPosicion = mostrarPosicion;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
@@ -58,8 +72,25 @@
             viewHolder.imagencasilla.setImageResource(R.drawable.casilla);
         }
 
+        // Número de la casilla, salvo que se haya ocultado
+        if (mostrarPosicion) {
+            viewHolder.posicion.setText(String.valueOf(casillas.getCasilla1()));
+            viewHolder.posicion.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.posicion.setVisibility(View.GONE);
+        }
+
+        // Qué hay en la casilla. Sin nada, se oculta para no dejar el texto de una fila reciclada
+        String que = textoCasilla(casillas);
+        if (que != null) {
+            viewHolder.que.setText(que);
+            viewHolder.que.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.que.setVisibility(View.GONE);
+        }
+
         // Si pasa por algún Objeto
-        if(casillas.getOcupada() == 1 && casillas.getIdjugador() != 0 && casillas.getObjeto() == 2 ) {
+        if(casillas.getOcupada() == 1 && casillas.getIdjugador() != 0 && casillas.getObjeto() == OBJETO_ARMADURA ) {
              // Aparece objeto (armadura)
             // pendiente objetos
         }
@@ -79,4 +110,17 @@
 
         return convertView;
     }
+
+    /**
+     * Short label for what is on the square: the start, the armour object, or null for nothing.
+     */
+    private String textoCasilla(MyCasillas casilla) {
+        if (casilla.getCasilla1() == 19) {
+            return "Salida";
+        }
+        if (casilla.getObjeto() == OBJETO_ARMADURA) {
+            return "Armadura";
+        }
+        return null;
+    }
 }
